When an interstitial fails to load, the callback schedules another attempt, and in the ads-timer mode it does so unconditionally. If loading keeps failing, for example while the device is offline or the ad unit has no fill, the app retries forever at the fixed delay, making pointless network requests and log noise for as long as it runs. The app needs a way to cap how many loads in a row may fail before automatic retries stop. A successful load should clear the count, and the app should be able to read and clear it. With no cap configured, behaviour must stay exactly as it is today.

Today onAdFailedToLoad does the same three things in both modes: it logs "Failed", clears InterstitialManager.interstitialAd, and usually starts a new InterstitialRetryTimer. In mode 0 the retry depends only on the timer's reloadOnFail flag, with AdConfig.interstitialRetryDelay as the delay. In mode 1 there is no condition at all, and a retry timer with the InterstitialAdsLoadTimer's failDelay is always started. Nothing remembers that the previous attempt also failed, so a run of failures turns into an endless loop of load, fail, wait, load.

The missing piece is a memory of consecutive failures that outlives a single callback. Each load timer builds a fresh InterstitialLoadCallback for every load it starts, so an instance field would be reset to zero on every attempt and could never count past one. The count therefore has to be static. The two modes are driven by different timers and usually by different screens, so they should not share one count, or failures in one mode would stop retries in the other. I keep a small static int array of two slots. Slot 0 is for mode 0 and slot 1 is for any other mode. That matches how every switch in this class treats mode: 0 is special and everything else falls into default.

The limit itself is a public static int on this class, maxConsecutiveFailures. I considered putting it on AdConfig next to interstitialRetryDelay, which is where the mode 0 delay already lives. AdConfig belongs to another package, though, and may be generated or shared, so I leave it alone. A static field here is still easy to set once at start-up. Its default is 0, and zero or a negative value means no cap. That is what keeps existing behaviour exactly as it is for every current caller.

The counting is simple. At the top of onAdFailedToLoad, before the switch, I increment the slot for this mode and keep the new value in a local, failures. A small private canRetry(failures) helper returns false when the cap is positive and failures has reached it. When it returns false it logs "Giving up after N failed loads" under the same "TAG" tag the class already uses. In mode 0 the retry condition becomes reloadOnFail && canRetry(failures). In mode 1 the unconditional start is now guarded by canRetry(failures). The log line and the clearing of interstitialAd run exactly as before, because a failed ad is gone whether or not we retry.

A successful load clears the count. At the top of handleAdLoaded, before the mode switch, the slot for this mode is set back to zero, so the cap only ever counts failures that come one after another. Everything handleAdLoaded does today stays the same in both modes: it stores the ad, sets the flags in mode 0, and attaches the InterstitialCallback.

Once a mode has given up, nothing in this class will load again on its own. Recovery has to come from outside, when the app starts a new load timer. A success then clears the count, but while failures continue the count only rises past the cap. So I add two public static helpers keyed by mode, getConsecutiveFailures and resetConsecutiveFailures. They use the same "0 versus anything else" mapping as the private slot() helper, so the app can check the state and clear it, for instance when connectivity returns. I also update the class header comment, which currently says a retry timer starts on failure with reloadOnFail as the only mode 0 condition. It now mentions the per-mode count and the cap.

Here is an example in mode 1 with maxConsecutiveFailures set to 3 and no network. Today the first, second, third and every later failure starts a retry timer with failDelay, forever. With the cap, the first failure gives count 1 and a retry, and the second gives count 2 and a retry. The third gives count 3, which reaches the cap, so the log shows "Giving up after 3 failed loads" and no timer is started. With the default of 0, canRetry is always true and the sequence is identical to today.

There are some edge cases. In mode 0 with reloadOnFail false, the count still goes up, because it sits before the switch, but no retry was going to happen anyway. When the cap blocks a retry, InterstitialManager.activeTimer is left holding whatever it held before instead of a new timer. Mode 0 already behaves that way when reloadOnFail is false, so holders of that field probably cope with it. The retry timers that InterstitialCallback starts after an ad is shown or dismissed are untouched, because they do not pass through this failure path. These callbacks are delivered on the main thread, so the plain static array needs no synchronisation.

A test should pin down four things. With the cap at 0, mode 1 always starts a retry. With the cap at N, the Nth consecutive failure starts none. A success between failures resets the count, so N-1 failures, then a success, then another failure still retries. Finally, failures in mode 0 do not affect the count or the retries in mode 1.

@@ -3,7 +3,9 @@
  * static fields. On success it stores the ad and attaches an InterstitialCallback in the same
  * mode, passing itself so that callback can reach the originating timer. On failure it clears the
  * ad and starts an InterstitialRetryTimer, in mode 0 only when reloadOnFail is set. The retry
- * delay comes from AdConfig in mode 0 and from the timer's failDelay in mode 1.
+ * delay comes from AdConfig in mode 0 and from the timer's failDelay in mode 1. Failed loads are
+ * counted per mode and the count is cleared by a successful load; once maxConsecutiveFailures is
+ * positive and reached, no further retry timer is started for that mode.
  */
 package app.ads;
 
@@ -27,10 +29,41 @@
  */
 public final CountDownTimer timer;
 
+/**
+ * Number of failed loads in a row, per mode, after which no retry timer is started. Zero or a
+ * negative value keeps retrying without limit.
+ */
+public static int maxConsecutiveFailures = 0;
+
+/** Failed loads since the last successful load, indexed by mode: 0 for mode 0, 1 for any other. */
+private static final int[] consecutiveFailures = new int[2];
+
     /** mode 0 for InterstitialLoadTimer, mode 1 for InterstitialAdsLoadTimer */
     public InterstitialLoadCallback(CountDownTimer timer, int mode) {
         this.mode = mode;
         this.timer = timer;
+    }
+
+    /** Failed loads in a row recorded for the given mode since its last successful load. */
+    public static int getConsecutiveFailures(int mode) {
+        return consecutiveFailures[mode == 0 ? 0 : 1];
+    }
+
+    /** Clears the failure count for the given mode, so that later failures retry again. */
+    public static void resetConsecutiveFailures(int mode) {
+        consecutiveFailures[mode == 0 ? 0 : 1] = 0;
+    }
+
+    private int slot() {
+        return mode == 0 ? 0 : 1;
+    }
+
+    private boolean canRetry(int failures) {
+        if (maxConsecutiveFailures > 0 && failures >= maxConsecutiveFailures) {
+            Log.i("TAG", "Giving up after " + failures + " failed loads");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -42,6 +75,7 @@
     }
 
     public final void handleAdLoaded(InterstitialAd ad) {
+        consecutiveFailures[slot()] = 0;
         switch (mode) {
             case 0: {
                 InterstitialManager.interstitialAd = ad;
@@ -64,18 +98,20 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        int failures = ++consecutiveFailures[slot()];
         switch (mode) {
             case 0: {
                 Log.i("TAG", "Failed");
                 InterstitialManager.interstitialAd = null;
-                if (((InterstitialLoadTimer) timer).reloadOnFail)
+                if (((InterstitialLoadTimer) timer).reloadOnFail && canRetry(failures))
                     InterstitialManager.activeTimer = new InterstitialRetryTimer(this, AdConfig.interstitialRetryDelay, 0).start();
                 break;
             }
             default: {
                 Log.i("TAG", "Failed");
                 InterstitialManager.interstitialAd = null;
-                InterstitialManager.activeTimer = new InterstitialRetryTimer(this, ((InterstitialAdsLoadTimer) timer).failDelay, 2).start();
+                if (canRetry(failures))
+                    InterstitialManager.activeTimer = new InterstitialRetryTimer(this, ((InterstitialAdsLoadTimer) timer).failDelay, 2).start();
                 break;
             }
         }
